When a component is deployed again and one of its functions already has a stored definition with the same dna code, the stored definition is reused as-is. The name and description read from the deployed node are thrown away, so renaming a function or fixing its description in the component never reaches the stored definition. Redeploying should update these two values, but a node that leaves one of them blank should not wipe the stored value. A function node without a dna code should be refused with a clear error. It should not quietly create another definition on every deployment. Callers should also be able to tell whether a save reused a definition or created a new one.

Today `save()` asks `ICmptSV.getFunctionByDNACode` for a stored definition with this object's dna code. If one comes back with a positive id, it calls `this.copy(funcDef)`, takes the stored id, marks the key properties as old through `ObjOPHelper.setKeyPropertiesToOld(this)`, and then hands the bean to `BOAEFunctionEngine.save`. The trouble is that `init` has already filled `funcName` and `funcDesc` from the node's `name` and `desc` attributes before `save()` runs. `copy` takes its properties from the stored value object, and that probably includes the name and the description. So by the time the engine writes the row, both fields hold what was already stored, and the values from the deployed node are gone.

The effect is that the first deployment fixes a function's name and description for good. Later deployments can change the versions, which are still saved with the reused id, but they cannot change the label of the definition. That is the gap I want to close. It belongs to this class because the class alone decides how a node's attributes map onto the stored definition.

The fix is to keep the incoming name and description in locals before `copy` runs. After the copy and the key handling, I merge them back in. I keep the copy because it brings along whatever else the stored row holds, such as the id and any columns the node does not carry, and I only want to override the two attributes the node really owns. I considered dropping `copy` and setting the id alone. That would risk clearing other stored columns the bean does not fill from the node, and it would change how the engine sees the object. Restoring two fields after the copy is the narrower move.

I do not want a blank incoming value to win. A node that simply has no `desc` attribute probably yields null from `getAttr`, and overwriting a stored description with null on redeploy would be a regression of its own. So a small merge helper returns the incoming value unless it is null or only whitespace, and otherwise falls back to the stored one. I read the stored values from `this.getFuncName()` and `this.getFuncDesc()` right after the copy, not from the value interface. These getters are already used on this bean, so I do not have to rely on getters I have not seen on `IBOAEFunctionValue`.

I also call the setters only when the merged value differs from the stored one. A second helper compares two strings in a null-safe way. Setting a field to the value it already holds is probably harmless. Skipping it still keeps the change set the engine sees to what actually changed.

The second weakness sits at the top of `save()`. The lookup is made with `this.getDnaCode()` whatever it holds. If the node had no `dna-code` attribute, or an empty one, the lookup is done with null or an empty string. That probably never matches, so the else branch takes `BOAEFunctionEngine.getNewId()` and stores yet another definition. Each deployment of such a component adds a duplicate that nothing can ever find again. Failing early is better. Before the service is fetched, `save()` checks the dna code with the same blank test and throws an `IllegalStateException` whose message names the function. I use a standard exception rather than guessing at an `AIException` constructor. `save()` already declares `throws Exception`, so `r.save()` in the component version code needs no change, and the failure simply propagates to whoever drives the deployment. This is a deliberate change for that one case: where a blank dna code used to produce a new definition, it now produces an error.

Third, callers currently get only the id back from `save()`, and it looks the same whether the definition was found or freshly created. I add a transient boolean field that `save()` sets to true in the reuse branch and to false in the creation branch, with a public `isReused()` accessor. It is false before any save. The return value stays the boxed id, so `CmptVersionBusiness` and anything else reading the result sees no difference. The field is transient like `log`, so it does not join whatever state the bean carries beyond this process.

The header comment describes `save()` as looking up a stored definition and reusing its id, or else taking a new id. With the change that description is incomplete. It now also has to mention the dna-code check and that the node's non-blank name and description replace the stored ones. I will extend it. The inline comment about reusing the id and passing it to every version stays true and stays as it is.

The loop over `functionHs` is untouched. Each version still gets the same `id`, the component and logo ids from `cmptV`, and state "U". `toXDO()` is untouched as well. It writes whatever `funcName` and `funcDesc` hold, which after a reusing save are now the merged values rather than the stored ones.

Take a stored definition with dna code F001, name "Query order" and description "old text". A node arrives with the same dna code, name "Query orders" and no desc attribute. Under the present lines, `copy` sets the name back to "Query order" and the description to "old text", and the row is saved unchanged. Under the new lines the merged name is "Query orders", because the incoming value is not blank and differs. The merged description falls back to "old text", because the incoming one is null. Only the name is set, and `isReused()` returns true. The id passed to the versions is F001's stored id in both cases.

Take instead a node whose `dna-code` attribute is an empty string. Today the lookup runs with "", probably finds nothing, and a new id is taken and saved. The next deployment does the same again. With the change, `save()` throws before the service is even fetched, the message names the function, nothing is written and no version is saved.

There are a few edges. A whitespace-only dna code counts as blank and is refused. A whitespace-only incoming name counts as blank and keeps the stored name. If the stored name is itself null and the incoming one is blank, the merge returns null, and the null-safe comparison sees no difference, so nothing is set. On the creation path, name and description remain exactly what `init` read from the node, just as before.

A test should pin down the merge on a reused definition: a changed name is applied, and a missing description keeps the stored one. It should also check that identical values lead to no setter call, that a blank dna code raises the exception before any lookup, and that `isReused()` reports true after the reuse path and false after the creation path. It should also confirm that `save()` still returns the same id that every version receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a function definition from a function node, wrapping its single version child in a
- * FunctionVBusiness that is linked back to this object. save() first looks for a stored definition
- * with the same dna code and reuses its id if one exists; otherwise it takes a new id. It then
+ * FunctionVBusiness that is linked back to this object. save() first refuses a blank dna code, then
+ * looks for a stored definition with the same dna code and reuses its id if one exists, taking over
+ * the node's name and description unless they are blank; otherwise it takes a new id. It then
  * saves every version, stamped with that id, the owning component version's ids and state "U".
  * toXDO() writes the name attributes and merges in each version's node.
  */
@@ -30,6 +31,18 @@
 	 */
 	CmptVersionBusiness cmptV;
 	private transient ISmtLog log = SmtLogFactory.getSmtLog(FunctionBusiness.class);
+	/**
+	 * true after save() found and reused a stored definition with the same dna code, false after
+	 * it created a new one or before save() ran.
+	 */
+	private transient boolean reused= false;
+	
+	/**
+	 * Whether the last save() reused an existing definition instead of creating a new one.
+	 */
+	public boolean isReused(){
+		return reused;
+	}
 	
 
 	
@@ -93,18 +106,40 @@
 	@Override
 	public Object save() throws Exception {
 		long id=0;
+		String dnaCode= this.getDnaCode();
+		if(isBlank(dnaCode)){
+			// Without a dna code no stored definition can ever be matched, so every deployment
+			// would silently create yet another definition.
+			throw new IllegalStateException("function '"+this.getFuncName()+"' has no dna-code and can not be saved");
+		}
 		ICmptSV cmptSv = (ICmptSV) ServiceFactory
 				.getService(ICmptSV.class);
-		IBOAEFunctionValue funcDef= cmptSv.getFunctionByDNACode(this.getDnaCode());
+		IBOAEFunctionValue funcDef= cmptSv.getFunctionByDNACode(dnaCode);
 		// An existing definition with a positive id is reused: its id is returned and passed to
 		// every version instead of a new one being taken.
 		if(funcDef!=null&& funcDef.getFuncId()>0){
+			// The values read from the node are kept aside because copy takes every property,
+			// name and description included, from the stored definition.
+			String incomingName= this.getFuncName();
+			String incomingDesc= this.getFuncDesc();
 			this.copy(funcDef);
 			id= funcDef.getFuncId();
 			ObjOPHelper.setKeyPropertiesToOld(this);
+			String storedName= this.getFuncName();
+			String storedDesc= this.getFuncDesc();
+			String name= mergeValue(incomingName, storedName);
+			String desc= mergeValue(incomingDesc, storedDesc);
+			if(!sameValue(name, storedName)){
+				this.setFuncName(name);
+			}
+			if(!sameValue(desc, storedDesc)){
+				this.setFuncDesc(desc);
+			}
+			reused= true;
 		}else{
 			id= BOAEFunctionEngine.getNewId().longValue();
 			this.setFuncId(id);
+			reused= false;
 		}
 		BOAEFunctionEngine.save(this);
 		for(FunctionVBusiness funcV: functionHs){
@@ -116,6 +151,28 @@
 			funcV.save();
 		}
 		return id;
+	}
+	
+	/**
+	 * Picks the value to keep for an attribute of a reused definition: the value read from the
+	 * node wins unless it is blank, so a node that leaves out desc does not wipe a stored one.
+	 */
+	private static String mergeValue(String incoming, String stored){
+		if(isBlank(incoming)){
+			return stored;
+		}
+		return incoming;
+	}
+	
+	private static boolean sameValue(String a, String b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null|| value.trim().length()==0;
 	}
 
 	@Override
